When a picture fails to load on the save-picture page, the page still offers Save, and pressing it can write the placeholder image out as though it were the user's picture. The user also has no way to ask for the picture again, because tapping it only closes the page. Please show the Save button only once the real picture has loaded. After a failed download, a tap on the picture should fetch it again instead of closing the page. A local picture that fails to load, or one that is loaded or still loading, should close on tap as it does today.

The page shows one picture and lets the user write it out as a JPEG. According to the header comment, saving reads the bitmap back from the view, so whatever drawable sits in the view is what lands on disk. The comment on `pictureView` admits the consequence: after a failed load that drawable may be the placeholder. The save button gets its click listener as soon as the view is built, with nothing tying it to the state of the load.

The cause is that the page never learns how the load went. Both branches in `onCreateView` call `displayImage` with a source, the view and the options, and nothing else. The loader is told what to do, but nothing is told when it finishes or fails. No field records an outcome, so neither the save button nor the tap handler can behave differently for a real picture and a placeholder.

The tap has a related gap. The `R.id.image_view` case calls `finish()` unconditionally. For a remote picture on a poor connection, the natural gesture on a broken image is to touch it, and here that throws the user off the page. Getting another attempt then means leaving and opening the page again from wherever it was launched.

I could inspect the drawable at save time and compare it with the placeholder resource, but that is fragile: it guesses at the loader's state from pixels or object identity, and it only rejects the save after the button has been pressed. The image loader library already reports results through a listener, and `displayImage` has a form that accepts one alongside the options. Listening for completion and failure gives the answer directly, and `SimpleImageLoadingListener` lets me override only the two callbacks that matter.

For the button I prefer hiding over disabling. Whether its style has a distinct disabled look would need checking in the layout, and a button that looks live but ignores presses is worse than none. `View.INVISIBLE` also keeps its space, so the layout does not shift when the picture arrives. `saveBtn` therefore has to become a field, since the completion callback runs outside `onCreateView`. It starts hidden and is revealed only when loading completes.

Since a retry needs the same request as the first load, I move the loading into one private method, `loadImage`, used by both `onCreateView` and the tap handler. The two existing branches differ only in the `file://` prefix, so choosing the uri first and making a single call keeps that behaviour. The method clears `loadFailed` before it asks the loader, so while a retry is in flight a tap closes the page again, just as it does during the first load.

Retry makes sense only for a download. If a local path cannot be read or decoded, asking again a second later will almost certainly give the same result, and swallowing the tap would only be annoying. So the handler calls `loadImage` when `loadFailed` is set and `isLocal` is false, and calls `finish()` in every other state. For local failures the visible difference is just that Save stays hidden.

Take a launch with `https://example.com/a.jpg` and `isLocal` false, where the download fails. Under the present lines, the save button is wired up and available over whatever the loader left in the view, and a tap on the picture runs `finish()`. Under the new lines, `onLoadingFailed` sets `loadFailed` to true, the button stays invisible, and a tap runs `loadImage` with the same address. If that second attempt succeeds, `onLoadingComplete` makes the button visible, `loadFailed` is already false, and the next tap closes the page.

Now take `/sdcard/a.jpg` with `isLocal` true. Both the present and the new lines ask the loader for `file:///sdcard/a.jpg`. If the file loads, the button appears and a tap closes the page as before. If it does not, `loadFailed` becomes true, but the `!isLocal` half of the condition is false, so the tap still reaches `finish()`.

Callbacks can arrive late. A fragment's view can be rebuilt while a request for the previous view is still running, and its result should not reveal a button for a picture that the new view is not showing yet. Both callbacks therefore check that the view they receive is the current `pictureView` and ignore anything else. An empty source never reaches `loadImage`, so the button simply stays hidden; there is no picture to save in that case. A cancelled load triggers neither callback, which leaves Save hidden and the tap closing the page.

One limitation remains. The page gives no hint that a tap retries, and if the loader shows the same image for loading and failure, which I have to check in the options, a retry that fails quickly looks as if nothing happened. A proper hint needs a new string, and probably its translations, so I leave it out rather than reuse a save message that would mislead. The back key remains the way to leave while downloads keep failing. The header comment and the comment on `pictureView` both describe the old behaviour, so they need to change too.

Tests should drive the loader's outcome and check the button and the tap together. Save is invisible before any result, visible after completion, and still invisible after a failure. A tap after a failed remote load issues a second request for the same address and does not finish the page, while a tap after a failed local load, during loading or after success finishes it. A result delivered for an earlier view must leave the current button alone. The signature of `launch` is unchanged, so existing ways into the page keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Displays one image, either a local file path or a remote URL passed in by launch, and lets the
- * user save what is shown as a JPEG or close the page by tapping the image. launch packs the
- * source and a local flag into the arguments. onCreateView reads them and asks the shared image
- * loader to display the image, using options built in onCreate. onClick then reads the bitmap back
- * from the view and writes it out. onCreate must run before onCreateView so that the display
+ * user save it as a JPEG once it has loaded. Tapping the image closes the page, or asks for the
+ * image again when its download has failed. launch packs the source and a local flag into the
+ * arguments. onCreateView reads them and, through loadImage, asks the shared image loader to
+ * display the image, using options built in onCreate. onClick then reads the bitmap back from the
+ * view and writes it out. onCreate must run before onCreateView so that the display
  * options exist when loading starts.
  */
 package com.baidu.baidutranslate.humantrans.fragment;
@@ -28,7 +29,9 @@
 import com.baidu.rp.lib.widget.ToastUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,9 +45,17 @@
 
     /**
      * Bound in onCreateView; onClick later reads its drawable, so what gets saved is whatever the
-     * loader put here, which may be the placeholder image if the load failed.
+     * loader put here. After a failed load that may be the placeholder, so saveBtn stays hidden.
      */
     private ImageView pictureView;//结果图片
+    /**
+     * Hidden until the picture has really loaded.
+     */
+    private TextView saveBtn;//保存按钮
+    /**
+     * True from a failed load until the next request; a tap on a remote picture then retries.
+     */
+    private boolean loadFailed;//图片是否加载失败
     /**
      * Stays null when the argument is absent, and then nothing is loaded.
      */
@@ -82,7 +93,9 @@
                 R.layout.fragment_human_trans_save_picture, container, false);
 
         pictureView = (ImageView) rootView.findViewById(R.id.image_view);
-        TextView saveBtn = (TextView) rootView.findViewById(R.id.save_btn);
+        saveBtn = (TextView) rootView.findViewById(R.id.save_btn);
+        // Nothing worth saving is on screen yet; loadImage reveals the button on success.
+        saveBtn.setVisibility(View.INVISIBLE);
         saveBtn.setOnClickListener(this);
         pictureView.setOnClickListener(this);
 
@@ -100,14 +113,7 @@
             // content.
             if (!TextUtils.isEmpty(imageUrl)) {
                 //加载图片
-                if (isLocal) {
-                    ImageLoader.getInstance().displayImage(
-                            "file://" + imageUrl, pictureView,
-                            displayOptions);
-                } else {
-                    ImageLoader.getInstance().displayImage(imageUrl,
-                            pictureView, displayOptions);
-                }
+                loadImage();
             }
         }
         return rootView;
@@ -150,12 +156,44 @@
                 }
                 break;
             case R.id.image_view:
-                // Tapping the picture closes the page without saving.
-                finish();
+                // After a failed download a tap asks for the picture again; in every other state
+                // it closes the page without saving.
+                if (loadFailed && !isLocal) {
+                    loadImage();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the picture, for the first time or again after a failure, and reveals the save
+     * button once it is shown. Results for a view that has since been replaced are ignored.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        String uri = isLocal ? "file://" + imageUrl : imageUrl;
+        ImageLoader.getInstance().displayImage(uri, pictureView, displayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        if (view == pictureView) {
+                            loadFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                                  Bitmap loadedImage) {
+                        if (view == pictureView) {
+                            saveBtn.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
     }
 
     /**
